The binding tests repeat the same assertion shape almost thirty times: look up an ID from the root, then check that the typed field is that exact view. The "background is the root" check and the "null root gives rootView" check are also each written out twice. Apart from the noise, a failed identity check says nothing about which ID went wrong. It only prints two view descriptions. I'd like these checks collapsed into shared assertions so each test reads as a list of ID/field pairs and every failure names the resource ID involved. No existing check should be dropped or loosened.

The test class checks generated view bindings. Most tests inflate a binding, take its root and then make a run of calls of the form assertSame(root.findViewById(R.id.x), binding.x). The edit-OTP test has twelve such lines, the menu drawer five, the OTP code row five, pick-icon and icon-list-icon two each, and the group and menu-item tests one each. Each line repeats the lookup, the ID and the field. A slip in one of them, such as pairing R.id.input_period with binding.inputCounter, is easy to miss because the lines look so alike.

The bigger weakness shows up when a check fails. assertSame is called without a message, so JUnit only reports the two view instances it compared. For a layout like the edit-OTP form, that leaves nothing to say which of the twelve IDs was wired to the wrong field. You have to count stack-trace line numbers back to the right call. The resource ID is the natural key for the check, and it is the one thing the failure never mentions.

Two smaller repetitions sit beside this. The menu-item and OTP-code tests both check that a background field is the root itself and that the root carries the background ID: assertSame(root, field) followed by assertEquals(id, field.getId()). The bindWithoutChildLookupsRefusesNull test writes out the same three lines twice, once for FragmentNoGroupsBinding.bind(null) and once for IconListCategoryBinding.bind(null): assertThrows for NullPointerException, store the exception, then assertEquals("rootView", ...). The file already has assertMissing for the "Missing required view" message, so a matching helper for the null-root message fits the existing pattern.

I plan three private static helpers next to assertMissing. The first takes the root, the ID and the field. It resolves the ID's entry name through root.getResources().getResourceEntryName(id) and calls assertSame with a message of the form "binding field for id/<name>". The comparison is still root.findViewById(id) against the field, so the check stays an identity check and is exactly as strict as before. Only the failure text gains the ID. The second takes the root, the ID and the field for the background case. It keeps both the assertSame against the root and the assertEquals on getId, and names the ID in both messages. The third takes a ThrowingRunnable and requires a NullPointerException whose message is "rootView", mirroring assertMissing.

I considered the more table-driven route: a helper taking varargs of ID/field pairs, or a map from ID to view. Java has no tidy way to pass int/View pairs without boxing them into arrays or a new holder type. Each test would become a single dense call, harder to read than one line per pair. A per-pair helper keeps the one-line-per-field shape the tests already have. It also leaves the parent checks where they are. The edit-OTP test compares layoutCounter and layoutPeriod with the grandparents of their inputs, and the menu drawer compares menuToolsContainer with menuAdd's parent. These are not lookups by ID, so they stay written out.

Take the OTP code row as an example. Today, if binding.otpCodeIcon pointed at the label's view, the failing line would be assertSame(root.findViewById(R.id.otp_code_icon), binding.otpCodeIcon). Its message would hold only the two views' toString output. With the helper, the same mismatch fails with a message starting "binding field for id/otp_code_icon". For a passing binding, both forms compare the same two references and pass alike.

The background case works the same way. For the menu item, the present lines check assertSame(binding.getRoot(), binding.menuItemBackground) and then compare R.id.menu_item_background with the field's ID. The root helper makes both comparisons on the same values. The menu-item test now keeps binding.getRoot() in a local root, like most of the other tests, so the button lookup and the background check share it. The existing comments about the background field being the root still hold and stay.

One edge case is resolving the entry name. getResourceEntryName throws if the ID is unknown. Every ID passed here comes from R.id and already resolves when the layouts inflate, and assertMissing's expected messages show the bindings themselves resolve these names to the app package's id entries. I build the message before the comparison, which means the lookup runs even on success. That is cheap, and it keeps the helper to two lines.

The null-root helper needs care with overload resolution. FragmentNoGroupsBinding.bind(null) inside a lambda already compiles in the present test, since bind takes a single View. Passing the same lambdas as ThrowingRunnable, as assertMissing's callers do, compiles the same way. The expected message stays "rootView" for both bindings, and the comment explaining why these two bindings reject null directly stays as it is.

Nothing outside this class changes. The helpers are private static, the tests keep their names, and every assertion that runs today still runs against the same values. The only observable difference is richer failure text. The comment in the edit-OTP test about identity rather than equality gets reworded slightly so it still describes what the helper does.

Each test gets a little shorter, and the pairing of ID and field becomes the only thing on each line. That makes a mis-paired line stand out on review. The helpers sit together above assertMissing, so the file ends with its shared assertions grouped in one place.

There is no new behaviour to pin down with a separate test, because these are assertion helpers inside a test. The suite pins the refactor itself: every binding test must still pass, and the count of checks per layout stays the same. The edit-OTP test still has twelve ID checks plus two parent checks. The OTP code row still has five ID checks plus the root-and-ID pair.

@@ -56,20 +56,20 @@
   public void editOtpBindsItsForm() {
     FragmentEditOtpBinding binding = FragmentEditOtpBinding.inflate(inflater);
     View root = binding.getRoot();
-    // These are identity checks, not equality: a field pointing at any view other than the one
-    // found by its ID fails here.
-    assertSame(root.findViewById(R.id.input_algorithm), binding.inputAlgorithm);
-    assertSame(root.findViewById(R.id.input_checksum), binding.inputChecksum);
-    assertSame(root.findViewById(R.id.input_counter), binding.inputCounter);
-    assertSame(root.findViewById(R.id.input_digits), binding.inputDigits);
-    assertSame(root.findViewById(R.id.input_image), binding.inputImage);
-    assertSame(root.findViewById(R.id.input_issuer), binding.inputIssuer);
-    assertSame(root.findViewById(R.id.input_name), binding.inputName);
-    assertSame(root.findViewById(R.id.input_period), binding.inputPeriod);
-    assertSame(root.findViewById(R.id.input_secret), binding.inputSecret);
-    assertSame(root.findViewById(R.id.input_type), binding.inputType);
-    assertSame(root.findViewById(R.id.layout_counter), binding.layoutCounter);
-    assertSame(root.findViewById(R.id.layout_period), binding.layoutPeriod);
+    // assertBound makes identity checks, not equality: a field pointing at any view other than the
+    // one found by its ID fails here, naming that ID.
+    assertBound(root, R.id.input_algorithm, binding.inputAlgorithm);
+    assertBound(root, R.id.input_checksum, binding.inputChecksum);
+    assertBound(root, R.id.input_counter, binding.inputCounter);
+    assertBound(root, R.id.input_digits, binding.inputDigits);
+    assertBound(root, R.id.input_image, binding.inputImage);
+    assertBound(root, R.id.input_issuer, binding.inputIssuer);
+    assertBound(root, R.id.input_name, binding.inputName);
+    assertBound(root, R.id.input_period, binding.inputPeriod);
+    assertBound(root, R.id.input_secret, binding.inputSecret);
+    assertBound(root, R.id.input_type, binding.inputType);
+    assertBound(root, R.id.layout_counter, binding.layoutCounter);
+    assertBound(root, R.id.layout_period, binding.layoutPeriod);
     // The counter and period inputs must sit exactly two levels below their layout containers;
     // adding or removing a wrapper between them breaks these two checks.
     assertSame(binding.layoutCounter, binding.inputCounter.getParent().getParent());
@@ -79,18 +79,18 @@
   @Test
   public void groupBindsItsList() {
     FragmentGroupBinding binding = FragmentGroupBinding.inflate(inflater);
-    assertSame(binding.getRoot().findViewById(R.id.itemList), binding.itemList);
+    assertBound(binding.getRoot(), R.id.itemList, binding.itemList);
   }
 
   @Test
   public void menuDrawerBindsToolsAndItems() {
     FragmentMenuDrawerBinding binding = FragmentMenuDrawerBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.menu_add), binding.menuAdd);
-    assertSame(root.findViewById(R.id.menu_delete), binding.menuDelete);
-    assertSame(root.findViewById(R.id.menu_edit), binding.menuEdit);
-    assertSame(root.findViewById(R.id.menu_items), binding.menuItems);
-    assertSame(root.findViewById(R.id.menu_tools_container), binding.menuToolsContainer);
+    assertBound(root, R.id.menu_add, binding.menuAdd);
+    assertBound(root, R.id.menu_delete, binding.menuDelete);
+    assertBound(root, R.id.menu_edit, binding.menuEdit);
+    assertBound(root, R.id.menu_items, binding.menuItems);
+    assertBound(root, R.id.menu_tools_container, binding.menuToolsContainer);
     // menu_add must be a direct child of the tools container, not just somewhere beneath it.
     assertSame(binding.menuToolsContainer, binding.menuAdd.getParent());
   }
@@ -106,8 +106,8 @@
   public void pickIconBindsSearchAndList() {
     FragmentPickIconBinding binding = FragmentPickIconBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.pick_icon_list), binding.pickIconList);
-    assertSame(root.findViewById(R.id.pick_icon_search), binding.pickIconSearch);
+    assertBound(root, R.id.pick_icon_list, binding.pickIconList);
+    assertBound(root, R.id.pick_icon_search, binding.pickIconSearch);
   }
 
   @Test
@@ -122,33 +122,32 @@
   public void iconListIconBindsImageAndText() {
     IconListIconBinding binding = IconListIconBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.icon_list_icon_image), binding.iconListIconImage);
-    assertSame(root.findViewById(R.id.icon_list_icon_text), binding.iconListIconText);
+    assertBound(root, R.id.icon_list_icon_image, binding.iconListIconImage);
+    assertBound(root, R.id.icon_list_icon_text, binding.iconListIconText);
   }
 
   @Test
   public void menuItemBindsButtonAndBackgroundIsRoot() {
     MenuItemBinding binding = MenuItemBinding.inflate(inflater);
-    assertSame(binding.getRoot().findViewById(R.id.button), binding.button);
+    View root = binding.getRoot();
+    assertBound(root, R.id.button, binding.button);
     // Here the background field is the root itself, not a child, so the root must also carry the
     // menu_item_background ID.
-    assertSame(binding.getRoot(), binding.menuItemBackground);
-    assertEquals(R.id.menu_item_background, binding.menuItemBackground.getId());
+    assertRootBound(root, R.id.menu_item_background, binding.menuItemBackground);
   }
 
   @Test
   public void otpCodeBindsItsViewsAndBackgroundIsRoot() {
     OtpCodeBinding binding = OtpCodeBinding.inflate(inflater);
     View root = binding.getRoot();
-    assertSame(root.findViewById(R.id.label), binding.label);
-    assertSame(root.findViewById(R.id.otpCode), binding.otpCode);
-    assertSame(root.findViewById(R.id.otp_code_icon), binding.otpCodeIcon);
-    assertSame(root.findViewById(R.id.progress), binding.progress);
-    assertSame(root.findViewById(R.id.refresh), binding.refresh);
+    assertBound(root, R.id.label, binding.label);
+    assertBound(root, R.id.otpCode, binding.otpCode);
+    assertBound(root, R.id.otp_code_icon, binding.otpCodeIcon);
+    assertBound(root, R.id.progress, binding.progress);
+    assertBound(root, R.id.refresh, binding.refresh);
     // As with the menu item, the background field is the root, which must hold the
     // otp_code_background ID.
-    assertSame(root, binding.otpCodeBackground);
-    assertEquals(R.id.otp_code_background, binding.otpCodeBackground.getId());
+    assertRootBound(root, R.id.otp_code_background, binding.otpCodeBackground);
   }
 
   @Test
@@ -212,12 +211,30 @@
   public void bindWithoutChildLookupsRefusesNull() {
     // These two bindings look up no child views, so a null root is rejected directly, with
     // rootView as the message.
-    NullPointerException noGroups =
-        assertThrows(NullPointerException.class, () -> FragmentNoGroupsBinding.bind(null));
-    assertEquals("rootView", noGroups.getMessage());
-    NullPointerException category =
-        assertThrows(NullPointerException.class, () -> IconListCategoryBinding.bind(null));
-    assertEquals("rootView", category.getMessage());
+    assertRefusesNullRoot(() -> FragmentNoGroupsBinding.bind(null));
+    assertRefusesNullRoot(() -> IconListCategoryBinding.bind(null));
+  }
+
+  /**
+   * Requires the field to be the very view findViewById returns from the root for the ID, naming
+   * the ID's entry in the failure message.
+   */
+  private static void assertBound(View root, int id, View field) {
+    String name = root.getResources().getResourceEntryName(id);
+    assertSame("binding field for id/" + name, root.findViewById(id), field);
+  }
+
+  /** Requires the field to be the root itself, with the root carrying the given ID. */
+  private static void assertRootBound(View root, int id, View field) {
+    String name = root.getResources().getResourceEntryName(id);
+    assertSame("root field for id/" + name, root, field);
+    assertEquals("root id for id/" + name, id, field.getId());
+  }
+
+  /** Runs bind and requires a NullPointerException whose message is rootView. */
+  private static void assertRefusesNullRoot(ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("rootView", e.getMessage());
   }
 
   /**
